The screen builds the same "open login-or-register as a registration" intent in two places: the registration button, and a successful registration reply. Each copy spells out the target screen, the isRegist flag and the trimmed phone number on its own, so a change to those extras could easily reach only one path. Both paths should share one definition and keep today's behaviour exactly.

The registration button's click listener builds an Intent for JudgeIsLoginOrRegister, puts "isRegist" as true and "telNum" as the trimmed text of telEt, and starts it. The success branch of VerifyCodeTask.onPostExecute does the same when loginType is "1": it builds the same Intent with the same two extras, read from the same field, and starts it. The only difference is indentation. This is one navigation step written out twice. The screen it opens probably reads both extras by those exact keys, so they have to stay identical on both paths.

I want a single private method on the activity that builds and starts this intent, and both call sites should use it. It belongs on the outer class, not inside VerifyCodeTask, because the click listener in bindListeners needs it too. An inner class can call an outer instance method directly, so onPostExecute can use it as it is. I place it right after readIntentExtras, next to the other small helpers that deal with the phone number and the flow type. I considered passing the number in as a parameter. Both callers read it from telEt the same way, though, so a parameter would only move the duplication back into the callers.

Behaviour must not change. The method reads telEt when it is called, exactly as both copies do now. For the success path, that means after the request has returned. In the registration flow initViews disables telEt, so the value can't drift between submitting and the reply. The method starts the activity without finishing this one, which matches both current copies. The reset branch, which sets result 1002 and finishes, stays untouched, and so do the try/finally and the dialog dismissal around it. The comment above the button listener still describes what the button does, so it needs no change. The new method gets a short comment naming its two users.

An example shows the result. Say telEt holds " 13800000000 " and the user taps the registration button. Today the started intent has isRegist true and telNum "13800000000". After the change it is the same intent with the same values. Now say a registration submit returns response_code "0000" while loginType is "1". Both today and afterwards, JudgeIsLoginOrRegister opens with isRegist true and telNum "13800000000", and this activity stays open. If loginType is "0" instead, the helper is never reached and the reset result is returned as before.

A test should pin down that both triggers produce the same component, isRegist true, and a telNum equal to the trimmed field text. A field with surrounding spaces is the most useful input, because the trim has been repeated in each copy and is the easiest detail to lose. It should also check that a "0000" reply in the reset flow still calls setResult(1002, …) and does not start the registration screen.

@@ -126,6 +126,17 @@
         loginType = intent.getStringExtra("type");
     }
 
+    /**
+     * Opens the login-or-register screen as a registration for the number currently in telEt.
+     * Used by the registration button and by a successful registration in VerifyCodeTask.
+     */
+    private void openRegistration() {
+        Intent intent = new Intent(VerifyCodeActivity.this, JudgeIsLoginOrRegister.class);
+        intent.putExtra("isRegist", true);
+        intent.putExtra("telNum", telEt.getText().toString().trim());
+        startActivity(intent);
+    }
+
 
     /**
      * Must run after initViews, since every listener here is attached to views that initViews
@@ -186,10 +197,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VerifyCodeActivity.this, JudgeIsLoginOrRegister.class);
-                intent.putExtra("isRegist", true);
-                intent.putExtra("telNum", telEt.getText().toString().trim());
-                startActivity(intent);
+                openRegistration();
             }
         });
 
@@ -519,10 +527,7 @@
                     // string in response_body and shows it.
                     if (response_code.equals("0000")) {// 返回成功
                         if ("1".equals(loginType)) {// 注册，并登录
-                            Intent intent = new Intent(VerifyCodeActivity.this, JudgeIsLoginOrRegister.class);
-                            intent.putExtra("isRegist", true);
-                            intent.putExtra("telNum", telEt.getText().toString().trim());
-                            startActivity(intent);
+                            openRegistration();
                         } else {// 忘记密码，重置后跳转到登录界面
                             Intent intent = new Intent();
                             intent.putExtra("phone_num", telEt.getText().toString().trim());
